The notification alarm set by this receiver drifts off noon whenever a daylight-saving change falls overnight. After 18:00 it aims for 12:00 today and then adds 24 hours. On the night clocks spring forward, the alarm lands at 13:00. On the night they fall back, it lands at 11:00.

The alarm should always fire on the hour at the next of the two daily slots, 12:00 or 18:00 local time. The rule for picking the next slot should also be isolated so it can be tested against fixed instants without a broadcast.

Today onReceive builds two Calendar objects, reads the current hour from one and rewrites the other through a three-way if chain. Before 12 it sets the hour to 12. From 12 through 17 it sets 18. From 18 on it sets 12 and then calls add(Calendar.HOUR_OF_DAY, 24). After that it zeroes seconds and milliseconds, logs, and hands nextCalendar.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP.

The first two branches are correct. The third is the weakness. Adding 24 to HOUR_OF_DAY in GregorianCalendar adds a fixed 24 hours of elapsed time, not one calendar day. Take 20:30 on the evening before a spring-forward night. The target becomes 12:00 today plus 24 hours, which reads 13:00 on tomorrow's wall clock, because that day is only 23 hours long. On a fall-back night the day is 25 hours long, so the alarm reads 11:00. Since the trigger is RTC_WAKEUP, that wall-clock time is exactly when the device wakes, so the user really sees the notification an hour off.

The fix I want is to roll over by calendar day. I set the first slot's hour on today's date and then add one to DAY_OF_MONTH, which GregorianCalendar resolves while keeping the wall-clock hour. I could patch only that one add call. But the if chain also repeats the hour and minute assignments in every branch and hard-codes the two hours twice. I would rather put the slot hours in one ascending table, NOTIFICATION_HOURS holding 12 and 18, and a static method nextNotificationTime(long now). That method returns the first slot of today that lies strictly after now, or otherwise the first slot of the next calendar day. A small private helper sets the calendar to a given instant, then to a given hour with minute, second and millisecond cleared, so the zeroing happens once. Because the method takes now as a parameter, a test can feed it fixed instants instead of depending on System.currentTimeMillis.

The onReceive body shrinks to one Calendar in the default time zone, set to the result of nextNotificationTime. The existing log line and the am.set call keep reading nextCalendar, so the log format and the alarm type stay exactly as they are. Calendar.getInstance(TimeZone.getDefault()) replaces the old pattern of setting the time and then calling setTimeZone. Both give the same zone, and TimeZone is already imported. The PendingIntent construction and its comment about extras are untouched. That concern is separate, and this change does not alter it.

Boundaries need care so the outcome matches the current branches. At 11:59:30 the old code picks 12:00, and the new loop finds 12:00:00.000 later than now and picks it too. At exactly 12:00:00.000 the old code sees hour 12 and picks 18:00. The new loop uses a strict greater-than, so 12:00 is not accepted and 18:00 is. At 17:59:59.900 both pick 18:00. At 18:00:00.000 the old code takes the third branch, and the new loop finds neither 12:00 nor 18:00 strictly later, so it falls through to tomorrow's 12:00. At 14:10, as the old comment says, the target is 18:00 in both versions.

For the example at 20:30 before a spring-forward night: old lines give 13:00 tomorrow, new lines give 12:00:00 tomorrow. At 20:30 before a fall-back night: old gives 11:00, new gives 12:00. On an ordinary day at 20:30 both give 12:00 tomorrow, so nothing changes where there is no transition. Month and year ends roll over naturally through DAY_OF_MONTH.

Tests should set the default time zone to one with daylight saving. They should assert the strict boundary at exactly 12:00:00.000 and at 18:00:00.000, and the 11:59:30 and 17:59:59.900 cases. They should also check that the result from the evening before each transition reads 12:00 in HOUR_OF_DAY with zero minutes, seconds and milliseconds. A last case should confirm the result is always strictly greater than the input.

@@ -17,6 +17,10 @@
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
 
+    // Local hours, in ascending order, at which the notification alarm may fire. At 14:10 the
+    // next one is 18:00; at 20:30 it is 12:00 on the next calendar day.
+    private static final int[] NOTIFICATION_HOURS = {12, 18};
+
     @Override
     public void onReceive(Context context, Intent mintent) {
         Log.i("BootBroadcast ",mintent.getAction());
@@ -31,33 +35,8 @@
             // fires without STRENGTH_TIPS.
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar rightNow = Calendar.getInstance();
-            Calendar nextCalendar = Calendar.getInstance();
-            rightNow.setTimeInMillis(System.currentTimeMillis());
-            nextCalendar.setTimeInMillis(System.currentTimeMillis());
-            rightNow.setTimeZone(TimeZone.getDefault());
-            nextCalendar.setTimeZone(TimeZone.getDefault());
-            int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-
-            // Before noon the target is 12:00 today. From 12:00 to 17:59 it is 18:00 today. For
-            // example, at 14:10 the target is 18:00.
-            if (hour < 12) {
-                nextCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                nextCalendar.set(Calendar.MINUTE, 0);
-            } else if (hour < 18) {
-                nextCalendar.set(Calendar.HOUR_OF_DAY, 18);
-                nextCalendar.set(Calendar.MINUTE, 0);
-            } else {
-                // From 18:00 on, the hour is set to 12:00 today and then 24 hours are added. For
-                // example, at 20:30 the target becomes 12:00 tomorrow.
-                nextCalendar.set(Calendar.HOUR_OF_DAY, 12);
-                nextCalendar.set(Calendar.MINUTE, 0);
-                nextCalendar.add(Calendar.HOUR_OF_DAY, 24);
-            }
-
-            // Seconds and milliseconds are zeroed so the alarm lands exactly on the hour.
-            nextCalendar.set(Calendar.SECOND, 0);
-            nextCalendar.set(Calendar.MILLISECOND, 0);
+            Calendar nextCalendar = Calendar.getInstance(TimeZone.getDefault());
+            nextCalendar.setTimeInMillis(nextNotificationTime(System.currentTimeMillis()));
             Log.i("BootBroadcastReceiver", "nextCalendar:" + nextCalendar.get(Calendar.HOUR_OF_DAY) + ":" + nextCalendar.get(Calendar.MINUTE) + ":" + nextCalendar.get(Calendar.SECOND));
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -66,4 +45,30 @@
                     sender);
         }
     }
+
+    /**
+     * Returns the first slot of NOTIFICATION_HOURS, on the hour in the default time zone, that lies
+     * strictly after now. Once today's last slot has passed, the first slot of the next calendar
+     * day is returned, so a daylight-saving change overnight keeps the alarm on the hour.
+     */
+    static long nextNotificationTime(long now) {
+        Calendar slot = Calendar.getInstance(TimeZone.getDefault());
+        for (int hour : NOTIFICATION_HOURS) {
+            setToHour(slot, now, hour);
+            if (slot.getTimeInMillis() > now) {
+                return slot.getTimeInMillis();
+            }
+        }
+        setToHour(slot, now, NOTIFICATION_HOURS[0]);
+        slot.add(Calendar.DAY_OF_MONTH, 1);
+        return slot.getTimeInMillis();
+    }
+
+    private static void setToHour(Calendar calendar, long day, int hour) {
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
